Collecting a course on the course detail screen reloads the whole detail and redraws every part of the page. The introduction HTML is loaded into the WebView again, the related list is replaced and the lecturer's avatar is fetched again, all to pick up a new favorite id. A quick double tap on the favorite button sends two requests. A cancel can also push the shown count below zero. After a collect, only the favorite icon and count should change, one tap should send one request, and the count should never read negative.

Today `showDetail` is one long method that fills every part of the page from a `CourseDetailBean`: title, date, learner count, favorite count, price, publisher, introduction HTML, favorite icon, related list, and finally the play-auth request for a new video. `showFavorite` receives no favorite id in its `RightsBean`, so it shows the success message and calls `loadData()`. That sends the same id to `getDetail` again, and the answer runs through the whole of `showDetail` a second time.

Only the last step is protected against that second pass. The `alivodId` comparison stops a second auth request for the same video. Everything else runs again. `webCourse.loadDataWithBaseURL` reloads the introduction, so the WebView re-renders and loses its layout state. `relevantAdapter.setNewData` swaps the list. `ImageLoader.loadCircle` loads the avatar again. The user pressed a heart icon and the middle of the page flickers. The cause is that the reload after a collect and the first load share one code path with no way to tell them apart.

I want the reload to stay, because the server holds the new favorite id and the true count. What I do not want is the redraw. I will split the binding of `showDetail` into small private steps: header texts, publisher, description, favorite state, related list and play-auth request. A boolean field then marks a detail answer that only exists to refresh the favorite state. `showFavorite` sets it. When `showDetail` sees it, it clears it, stores the new bean so sharing still has the name and summary, binds only the favorite id and count, and returns.

The code suggests a few other ways to do this. One is to compare the new description with the last one loaded and skip the WebView if they match. That spares the WebView but still resets the list and reloads the avatar, and it needs a copy of the HTML kept around. Another is to skip the reload and fake the favorite id locally. The toggle in `onViewClicked` needs the real favorite record id to cancel, so that does not work. The flag handles every part in one place and keeps the server as the source of the id.

One ordering case matters. If the user taps the heart before the first detail has arrived, `showFavorite` can come back while the page is still empty. A favorite-only refresh would then leave the title, introduction and player unfilled for good. So `showFavorite` sets the flag only when `courseDetailBean` is already non-null, meaning a full bind has happened. In that early case both detail answers do a full bind, and the `alivodId` guard still prevents a second auth request. That is why the comment on `alivodId` should now talk about a full reload rather than a reload after collecting.

If the refresh request fails, the flag stays set. Probably nothing else calls `loadData` on this screen, since `loadingStatusView` returns null. The next detail answer would then only come after another successful collect, which sets the flag again anyway. So a stale flag does no harm. This still needs checking against the base activity if it ever retries loads.

The favorite binding itself becomes one method that takes an id and a count. It sets `favoriteId` and `favoriteCount`, writes the "人收藏" text, and picks `ic_red_fav_no` or `ic_red_fav` by whether the id is empty. The icon and the toggle's test stay defined by the same `TextUtils.isEmpty(favoriteId)` check. `showCancelFavorite` then calls it with an empty id and the count minus one. Today it decrements `favoriteCount` with no floor. If the server ever reports a favorite id with a count of 0, a cancel shows "-1人收藏". Clamping with `Math.max(0, favoriteCount - 1)` keeps the local number sane. I will not clamp the server's own count in the full bind, because that value should be shown as delivered.

For double taps, `onViewClicked` reads `favoriteId` at tap time. Two taps before the first answer both see an empty id and both call `mPresenter.favorite`. I thought about an in-flight flag cleared by the answer. Nothing in this class learns about a failed favorite or cancel, though, so such a flag could stick and lock the button for good. A short time window cannot get stuck. I will use `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock` next to `Bundle`. A constant of 1000 milliseconds sets the window, and a field holds the time of the last tap that was acted on. A zero start value means the first tap always passes. The toggle logic moves into its own method, and the switch case just calls it.

Take a course that is not collected, with a count of 11. Under the present code, one tap calls `favorite`, and `showFavorite` reloads. `showDetail` then sets "12人收藏" and the filled heart, but it also reloads the introduction HTML, resets the related list and reloads the avatar. Under the new code, the same tap ends with "12人收藏" and the filled heart, and the WebView, list, avatar and player are left untouched. The bean used by `showShare` is still replaced by the fresh one.

A second case: `favoriteId` is non-empty and `favoriteCount` is 0. Today a cancel gives "-1人收藏". With the change it gives "0人收藏" and the empty heart, and the next tap adds again. A double tap 300 ms apart on an uncollected course sends two `favorite` requests today. With the change it sends one, and a tap after a full second is acted on again.

Some things must stay exactly as they are. That includes the request maps (`courseId` for adding, `id` for removing), the "收藏成功" message, the share flow, the date format, the price formatting through `ComViewUtils`, the `<img` rewrite and the rule that an empty related list hides its header. The moved code keeps those lines and their comments word for word inside the new helpers. The order of setting texts changes slightly, but all of it happens within one call on the main thread, so nothing on screen differs. The class header comment describes the favorite flow and needs one more sentence about the favorite-only refresh.

Nothing outside this class depends on the methods I touch beyond their signatures. Other code starts this activity through an intent and reaches `onViewClicked` through the generated binding, whose signature stays the same. The new helpers are private. The presenter calls stay the same in number, arguments and timing, apart from duplicate taps now being dropped.

A test should pin down four things. First, a detail answer that follows `showFavorite` on a filled page changes only `favoriteId`, the count text and the icon, and never calls `loadDataWithBaseURL` or `setNewData` again. Second, collecting before the first detail still ends in a fully filled page. Third, a cancel at count 0 shows "0人收藏". Fourth, two favorite taps within the window produce one presenter call, while two taps more than a second apart produce two.

@@ -4,11 +4,14 @@
  * introduction, favorite state and related list, and for a new video id it asks for play auth,
  * which showAliAuth hands to the hidden player to make it visible. The share button asks for share
  * data that showShare overrides with the course name and summary. The favorite button adds or
- * removes a favorite, keeping favoriteId and favoriteCount in step with the screen.
+ * removes a favorite, keeping favoriteId and favoriteCount in step with the screen. After a
+ * collect on a filled page, the detail is read again only for the favorite state, so the rest of
+ * the page is not redrawn.
  */
 package com.ixmenix.hr.android.module.course.coursedetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -94,9 +97,23 @@
      */
     private int favoriteCount;
     /**
+     * Shortest time in milliseconds between two favorite taps that are both acted on, so a quick
+     * double tap sends one request.
+     */
+    private static final long FAVORITE_CLICK_INTERVAL = 1000;
+    /**
+     * Uptime of the last favorite tap that was acted on; 0 before the first one.
+     */
+    private long lastFavoriteClickTime;
+    /**
+     * Set by showFavorite when the page is already filled. The next detail answer then only
+     * updates the favorite id and count and leaves the rest of the page as it is.
+     */
+    private boolean favoriteRefreshOnly;
+    /**
      * Video id for which play auth was last requested. showAliAuth reads it as the vid, and
-     * showDetail compares against it, so a reload after collecting does not request auth for the
-     * same video again.
+     * showDetail compares against it, so a full reload does not request auth for the same video
+     * again.
      */
     private String alivodId;
     /**
@@ -174,15 +191,7 @@
                 mPresenter.getShare(params);
                 break;
             case R.id.iv_coll:
-                // Not collected: add by course id. Collected: remove the favorite record.
-                Map<String, Object> map = new HashMap<>();
-                if (TextUtils.isEmpty(favoriteId)) {
-                    map.put("courseId", id);
-                    mPresenter.favorite(map);
-                } else {
-                    map.put("id", favoriteId);
-                    mPresenter.cancelFavorite(map);
-                }
+                toggleFavorite();
                 break;
         }
     }
@@ -192,22 +201,43 @@
         if (body == null) {
             return;
         }
+        if (favoriteRefreshOnly) {
+            // This answer only follows a successful collect on a filled page. Only the new favorite
+            // id and the server's count are taken over; the introduction, the related list, the
+            // publisher and the player stay as they are.
+            favoriteRefreshOnly = false;
+            courseDetailBean = body;
+            bindFavorite(body.getFavoriteId(), body.getFavoriteCount());
+            return;
+        }
         courseDetailBean = body;
+        bindHeader(body);
+        bindPublisher(body);
+        bindDescription(body.getDescription());
+        bindFavorite(body.getFavoriteId(), body.getFavoriteCount());
+        bindRelevant(body);
+        requestPlayAuth(body.getAlivodId());
+    }
+
+    private void bindHeader(CourseDetailBean body) {
         tvTitle.setText(body.getName());
         // createTime is shown as year-month-day only, without a time of day.
         tvTime.setText(DateUtil.longToString(body.getCreateTime(), "yyyy-MM-dd"));
         tvNum.setText(body.getBuyCount() + "人已学");
-        favoriteCount = body.getFavoriteCount();
-        tvCollection.setText(favoriteCount + "人收藏");
         // The price text is built by ComViewUtils from the cash price and the points price
         // together.
         tvPrice.setText(ComViewUtils.formatPrice(body.getChargePrice(), body.getChargeIntegral()));
+    }
+
+    private void bindPublisher(CourseDetailBean body) {
         if (body.getPublisher() != null) {
             ImageLoader.loadCircle(this, body.getPublisher().getAvatarUrl(), ivHead);
             tvName.setText(body.getPublisher().getName());
             tvPosition.setText(body.getPublisher().getIdentity());
         }
-        String description = body.getDescription();
+    }
+
+    private void bindDescription(String description) {
         if (!TextUtils.isEmpty(description)) {
             // Every <img tag gets full width and automatic height so pictures fit the screen. For
             // example, <img src="a.png"> becomes <img height="auto" width="100%" src="a.png">.
@@ -216,10 +246,20 @@
             // to resolve relative links against.
             webCourse.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
         }
-        // The server's favorite id decides the icon. Empty means not collected, which is also what
-        // the toggle in onViewClicked tests.
-        favoriteId = body.getFavoriteId();
+    }
+
+    /**
+     * The favorite id decides the icon. Empty means not collected, which is also what the toggle
+     * in toggleFavorite tests. The count is shown as given.
+     */
+    private void bindFavorite(String newFavoriteId, int count) {
+        favoriteId = newFavoriteId;
+        favoriteCount = count;
+        tvCollection.setText(favoriteCount + "人收藏");
         ivColl.setImageResource(TextUtils.isEmpty(favoriteId) ? R.mipmap.ic_red_fav_no : R.mipmap.ic_red_fav);
+    }
+
+    private void bindRelevant(CourseDetailBean body) {
         // A null or empty related list hides the section header.
         if (body.getRelevantList() == null || body.getRelevantList().isEmpty()) {
             tvrelevant.setVisibility(View.GONE);
@@ -227,13 +267,36 @@
             tvrelevant.setVisibility(View.VISIBLE);
             relevantAdapter.setNewData(body.getRelevantList());
         }
+    }
+
+    private void requestPlayAuth(String newAlivodId) {
         // The player shows once the play auth for the course video has arrived.
-        if (!TextUtils.isEmpty(body.getAlivodId()) && !body.getAlivodId().equals(alivodId)) {
-            alivodId = body.getAlivodId();
+        if (!TextUtils.isEmpty(newAlivodId) && !newAlivodId.equals(alivodId)) {
+            alivodId = newAlivodId;
             Map<String, Object> map = new HashMap<>();
             map.put("courseId", id);
             map.put("alivodId", alivodId);
             mPresenter.getAliAuth(map);
+        }
+    }
+
+    /**
+     * Not collected: add by course id. Collected: remove the favorite record. A tap within
+     * FAVORITE_CLICK_INTERVAL of the last acted-on tap is ignored.
+     */
+    private void toggleFavorite() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFavoriteClickTime != 0 && now - lastFavoriteClickTime < FAVORITE_CLICK_INTERVAL) {
+            return;
+        }
+        lastFavoriteClickTime = now;
+        Map<String, Object> map = new HashMap<>();
+        if (TextUtils.isEmpty(favoriteId)) {
+            map.put("courseId", id);
+            mPresenter.favorite(map);
+        } else {
+            map.put("id", favoriteId);
+            mPresenter.cancelFavorite(map);
         }
     }
 
@@ -272,22 +335,22 @@
 
     /**
      * The answer carries no favorite id, so the detail is read again to get the new one and the
-     * server's count.
+     * server's count. When the page is already filled, only the favorite part of that answer is
+     * used; before the first detail, the answer fills the whole page as usual.
      */
     @Override
     public void showFavorite(RightsBean body) {
         showMsg("收藏成功");
+        favoriteRefreshOnly = courseDetailBean != null;
         loadData();
     }
 
     @Override
     public void showCancelFavorite() {
         // Clearing favoriteId makes the next tap add the favorite again. The count drops by one
-        // locally, so 12人收藏 becomes 11人收藏 without asking the server.
-        favoriteId = "";
-        favoriteCount--;
-        tvCollection.setText(favoriteCount + "人收藏");
-        ivColl.setImageResource(R.mipmap.ic_red_fav_no);
+        // locally, so 12人收藏 becomes 11人收藏 without asking the server, and it never goes
+        // below 0人收藏.
+        bindFavorite("", Math.max(0, favoriteCount - 1));
     }
 
     @Override
